The wakeup parameter builder only takes its phrases as a complete list in the constructor. A caller who collects phrases one at a time, such as a default set plus user-defined ones, has to build and manage a separate list first. Adding to the list it already passed is unsafe: a fixed-size list such as one from `Arrays.asList` throws, and any other list shows the change in objects already built. The builder should offer an `addPhrase` method. It must never modify the caller's list or affect objects that were already built.

Today `Builder` keeps whatever list reference the constructor receives in `phrases`. `build()` hands that same reference to `WakeupParam`, and the comment on `build()` says so plainly: the builder can be reused, and each built object shares the same phrases list. The builder has no way to add a phrase. The only way to grow the set is to mutate the list the caller passed in. For a list made by `Arrays.asList`, which is how the recognizer test builds one, that throws `UnsupportedOperationException`. For a mutable list, it silently changes every `WakeupParam` already built from it, including its `equals` and `hashCode` results.

The gap is real for this class's job. Wakeup phrases are the one collection-valued setting, and they are the thing a caller most naturally assembles piece by piece. The other settings already have fluent setters, and phrases do not.

I want a fluent `addPhrase(String)` on the builder with copy-on-write ownership. The builder gets a private `ownsPhrases` flag that starts false in the constructor. On an `addPhrase` call, if the builder does not own the current list, it first replaces `phrases` with a fresh `ArrayList`. That copy holds the existing entries, or starts empty when the constructor was given null. The flag is then set to true, and the phrase is appended. In `build()`, once the `WakeupParam` is constructed, the flag goes back to false, because that list now belongs to a built object. The next `addPhrase` call therefore copies again, and earlier objects never see later additions.

Other approaches are possible. I could always copy the list in the constructor, or in `build()`. Either would change today's documented behaviour: the private constructor's comment says later changes to the caller's list show through in the instance, and the `build()` comment says built objects share one list. Callers may rely on that, and the task is to add an option, not to change existing semantics. With copy-on-write, a builder that never calls `addPhrase` behaves exactly as it does now. The constructor stores the same reference, `build()` passes it on, and the null check still fires for a null list. The private constructor's comment stays accurate: it is about the builder's own list object, which the built object still receives without a copy.

Edge cases. A null phrase is rejected at once with `Checker.checkArgForNull("phrase", phrase)`, the same call style `build()` uses, so the failure points at the right call. `new Builder(null).addPhrase("x").build()` now succeeds with a one-element list, because the builder creates its own list. `new Builder(null).build()` still fails the null check as before. The constructor doc currently says a null list is only rejected by `build()`, so I reword it to say `build()` rejects it unless phrases were added afterwards. The `build()` comment about sharing also needs rewording. Sharing now holds only between objects built with no `addPhrase` call in between.

The range checks in `build()` stay exactly as they are. I only change the tail so the built object goes into a local, the ownership flag is cleared, and the local is returned. The flag is cleared only after the checks pass. So a failed build leaves the builder's ownership state unchanged, and a retry after fixing a setting does not make a needless copy. The change needs `java.util.ArrayList`, so I add that import.

Two examples. With `new Builder(Arrays.asList("hello there")).addPhrase("wake up now").build()`, there is no way to do this today short of mutating the fixed-size list, which throws. After the change, the built object's phrases are `["hello there", "wake up now"]`, and the caller's list still holds only `"hello there"`. Now take one builder `b`: call `b.build()` to get `p1`, then `b.addPhrase("stop")`, then `b.build()` to get `p2`. `p1` keeps its original list and `p2` gets a new list with `"stop"` appended. So `p1.equals(p2)` is false, and `p1`'s hash code is the same before and after the second build.

A test should pin down several things. The caller's list is unchanged after `addPhrase`, including when it is fixed-size. Phrases appear in the order given, after the constructor's entries. An object built before an `addPhrase` does not change. A null argument to `addPhrase` is rejected. A null constructor list followed by `addPhrase` builds. Finally, two builds with no `addPhrase` in between still return the same list instance, as they do today.

@@ -2,6 +2,7 @@
 
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,10 +147,13 @@
         private int commandEndBailoutMs;
         private int commandMinSpeechMs;
         private boolean isAutoAdapt;
+        // True while phrases is a list this builder created and no built object holds yet.
+        private boolean ownsPhrases;
 
         /**
          * Every field starts at its default here, so only the setters a caller invokes change
-         * anything. A null phrases list is accepted here and only rejected by build().
+         * anything. A null phrases list is accepted here; build() rejects it unless phrases were
+         * added afterwards with addPhrase().
          */
         public Builder(List<String> phrases) {
             this.phrases = phrases;
@@ -159,6 +163,24 @@
             this.commandEndBailoutMs = DEFAULT_COMMAND_END_BAILOUT_MS;
             this.commandMinSpeechMs = DEFAULT_COMMAND_MIN_SPEECH_MS;
             this.isAutoAdapt = false;
+            this.ownsPhrases = false;
+        }
+
+        /**
+         * Add one wake-up phrase after those given to the constructor. The list passed to the
+         * constructor is never modified: the first call works on a copy of it, and a null list
+         * starts out empty. Objects already built are not affected.
+         * @param phrase The phrase to add
+         * @return The builder object itself
+         */
+        public Builder addPhrase(String phrase) {
+            Checker.checkArgForNull("phrase", phrase);
+            if (!ownsPhrases) {
+                phrases = (phrases == null) ? new ArrayList<String>() : new ArrayList<String>(phrases);
+                ownsPhrases = true;
+            }
+            phrases.add(phrase);
+            return this;
         }
 
         /**
@@ -237,13 +259,17 @@
          */
         public WakeupParam build() {
             // All range checks live here, so the setters can be called in any order. The builder
-            // can be reused, and each built object shares the same phrases list.
+            // can be reused; objects built with no addPhrase() call in between share the same
+            // phrases list, and the next addPhrase() works on a fresh copy.
             Checker.checkArgForNull("phrases", this.phrases);
             // The default of -1 sits exactly on the lower bound, so the default always passes.
             Checker.checkArgForCondition("commandStartBailoutMs", ">= -1", commandStartBailoutMs >= -1);
             Checker.checkArgForCondition("commandEndBailoutMs", ">= 0", commandEndBailoutMs >= 0);
             Checker.checkArgForCondition("commandMinSpeechMs", ">= 0", commandMinSpeechMs >= 0);
-            return new WakeupParam(this);
+            WakeupParam param = new WakeupParam(this);
+            // The built object now holds the list, so later additions must not touch it.
+            ownsPhrases = false;
+            return param;
         }
     }
 }
